Voiding a record from the "我的咨询" / "我的建议" list is too abrupt. One tap on a row's "作废" button voids the record at once, with no chance to back out. Nothing on the screen says which record is about to go. When the list comes back empty, the screen shows a toast and closes itself. That includes voiding the last record, so the user is thrown back a level. Voiding should need an explicit confirmation that names the record. An empty list should keep the screen open and show a fitting "no records" notice where the list was.

Today the row button in MyAdapter.getView has a click listener that calls sendBjsc straight away with that row's UUID. sendBjsc shows the progress spinner and fires the delNszx request. Nothing stands between the tap and the request. The rows are narrow and the "作废" button sits on every one of them, so a stray tap while scrolling voids a record. The user only learns of it from the "作废成功！" toast, and nothing on this screen can undo it. This is the main gap I want to close.

The second half of the problem is in handleMessage. When a list reply succeeds but resultObj is an empty array, the code shows "暂无有效数据！" as a toast and calls this.finish(). That is arguably tolerable on first entry. It is clumsy after a void, though. A successful void calls sendBjcx to reload. If the record voided was the only one, the reload is empty and the screen closes under the user. So the user confirms a void, sees "作废成功！", and is then dropped out of the screen without asking to leave.

The file already has what an empty state needs. initView looks up the isnull TextView into _null. isNull() toggles _null visible and _list gone when lt is null or empty. Yet isNull is only ever called on the non-empty path, where it always takes the "has data" side. The empty-state view is wired up but never shown. Using it rather than finishing is the natural fix, and it needs no new layout.

For the confirmation I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. There is a UIDialog field, btnMenu, but it is never assigned or used here. I would be guessing at its API if I built on it, so the plain platform dialog is the safer choice. It needs two new imports, AlertDialog and DialogInterface. It fits the file's style of anonymous listener classes, like the ones already used for item clicks and row buttons.

The dialog lives in a new private method that the row button calls instead of sendBjsc. It takes the position and reads that row's map from mData once, when the dialog opens. The positive button then uses the UUID from that captured map, not mData.get(position) at confirm time. This matters because mData is replaced on every successful list reply. If a reload lands while the dialog is open, position could point at a different record or past the end. Capturing the row makes the dialog void exactly the record it names.

The dialog message names the record with the same three values the row shows: MAILNUMBER, QUERYCODE and LRRQ, the formatted date. It also warns that the void cannot be undone. The positive button is labelled "作废" to match the row button, and the negative one "取消". The dialog stays cancelable, so back or tapping outside simply closes it without a request. Only the positive path reaches sendBjsc. The progress spinner, the "2" tag, the request path and the reply handling stay as they are.

For the empty reply I rebuild the same objects the non-empty branch builds. lt becomes a fresh empty ArrayList, mData becomes getData() (an empty list), a new MyAdapter is set on _list, and then isNull() runs. Setting an adapter over the empty mData is deliberate. Otherwise, after voiding the last record, the old adapter would keep its stale mData, even with the list view hidden. A fresh empty adapter keeps getCount honest and the item click safe. Here isNull is called after lt is reset, so it sees the empty list and shows _null.

I drop the "暂无有效数据！" toast in that branch. The visible notice replaces it, and showing both would be redundant. I also replace this.finish() there. The screen no longer closes on an empty reply, whether on first entry or after a void. Users will notice this: opening the screen with no records now shows an empty page with a notice instead of bouncing back.

The notice text should say what is missing. _null's text probably comes from the layout and is likely generic. onCreate already branches on the two titles to pick the query URL, so the same branches set _null's text to "暂无咨询记录" or "暂无建议记录". initView runs before those branches, so _null is already found by then. A title outside the two branches leaves _null with whatever text it has now. The comment above the branches needs updating, because those branches now decide the notice text as well as url.

Here are two examples. First, a row with MAILNUMBER A1, QUERYCODE Q9 and LRRQ 1970-01-02 08:00:00. Today a tap on its "作废" sends delNszx/<its UUID>.do at once. Afterwards the tap opens a dialog that lists 编号 A1, 查询码 Q9 and that date. Only "作废" in the dialog sends the same request, and "取消" sends nothing. Second, a list reply of resultCode "000000" with an empty resultObj on the "我的建议" screen. Today it shows the toast and finishes the activity. Afterwards the list is hidden, "暂无建议记录" is shown, and the activity stays open.

Several comments become false and have to change with the behaviour. The class header says the void button calls sendBjsc; it now confirms first, and an empty reply shows the notice. The comment on the empty branch says it closes the screen. The comment on the successful void should say that voiding the last record ends in the empty notice. The adapter comment about the replaced listener should now say that the button opens the confirmation. isNull gets a short doc comment, since it now does real work on the empty path.

Some edge cases I leave alone. A non-"000000" list reply still only toasts resultMsg. On first entry that leaves the list and _null in whatever state the layout set. That is a separate issue from voiding, and this change does not touch it. The JSON-failure toasts stay the same. The item click still reads mData by position, and that stays safe because the list is hidden whenever mData is empty.

A test should pin down four things. The row button alone issues no request. Confirming sends exactly one delNszx request carrying the UUID of the row the dialog named, even if mData was replaced in between. Cancelling sends none. An empty successful list reply leaves the activity running with _null visible, _list gone and the title-specific text in _null.

@@ -2,14 +2,17 @@
  * Lists the user's records of one kind, chosen by the "title" extra, and lets each record be
  * opened or voided. onCreate picks the query endpoint from that title and calls sendBjcx, which
  * runs a Ticket2GetLoader whose reply comes back to handleMessage. A list reply becomes
- * NszxcxModel objects in lt, then maps in mData, which MyAdapter shows. A row's void button calls
- * sendBjsc with that row's UUID, and a successful void reply calls sendBjcx again so the list
- * reloads.
+ * NszxcxModel objects in lt, then maps in mData, which MyAdapter shows; an empty list reply shows
+ * the empty notice in place of the list and keeps the screen open. A row's void button first asks
+ * for confirmation and only then calls sendBjsc with that row's UUID, and a successful void reply
+ * calls sendBjcx again so the list reloads.
  */
 package com.zk.ydbsforhn.hd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,12 +76,14 @@
 		initView();
 		type=getIntent().getStringExtra("title");
 		_title.setText(type);
-		// Only these two titles set url, and sendBjcx sends whatever url holds, so a new title
-		// needs its own branch here.
+		// Only these two titles set url and the empty notice text, and sendBjcx sends whatever
+		// url holds, so a new title needs its own branch here.
 		if (type.equals("我的咨询")) {
 			url="https://etax.hainan.velsatia.gov.cn/zjgfdzswj/nszx/queryNszx/7.do";
+			_null.setText("暂无咨询记录");
 		} else if (type.equals("我的建议")) {
 			url="https://etax.hainan.velsatia.gov.cn/zjgfdzswj/nszx/queryNszx/8.do";
+			_null.setText("暂无建议记录");
 		}
 		sendBjcx();
 	}
@@ -150,6 +155,36 @@
 		new Ticket2GetLoader(handler).execute(new String[] {
 				"https://etax.hainan.velsatia.gov.cn/zjgfdzswj/nszx/delNszx/"+uuid+".do", "2" });
 	}
+	/**
+	 * Asks before voiding, naming the record by its number, query code and date, because a void
+	 * cannot be undone from this screen. The row is read from mData when the dialog opens, so the
+	 * request always carries the UUID of the record the dialog names even if the list reloads in
+	 * the meantime; only the positive button sends it.
+	 */
+	private void confirmBjsc(int position) {
+		final Map<String, Object> row = mData.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("确认作废")
+				.setMessage("确定要作废以下记录吗？\n编号：" + row.get("MAILNUMBER")
+						+ "\n查询码：" + row.get("QUERYCODE")
+						+ "\n日期：" + row.get("LRRQ")
+						+ "\n作废后将无法恢复。")
+				.setPositiveButton("作废", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendBjsc(row.get("UUID") + "");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -177,11 +212,16 @@
 					// resultMsg as a toast instead.
 					if (j.optString("resultCode").equals("000000")) {
 						JSONArray jj = j.optJSONArray("resultObj");
-						// An empty result closes the screen after the toast, so the branch below
-						// always has at least one record.
+						// An empty result keeps the screen open and swaps the list for the empty
+						// notice, which is also what follows voiding the last record. A fresh
+						// empty adapter replaces the old one so no stale rows remain behind the
+						// notice. The branch below always has at least one record.
 						if(jj.length()==0){
-							showToast("暂无有效数据！");
-							this.finish();
+							lt = new ArrayList<NszxcxModel>();
+							mData = getData();
+							adapter = new MyAdapter(WdzxActivity.this);
+							_list.setAdapter(adapter);
+							isNull();
 						}else{
 						lt = new ArrayList<NszxcxModel>();
 						for (int i = 0; i < jj.length(); i++) {
@@ -230,7 +270,8 @@
 						if (j.optString("resultCode").equals("000000")) {
 							showToast("作废成功！");
 							// A successful void reloads the whole list from the server rather than
-							// removing the row locally.
+							// removing the row locally; if that was the last record, the reload
+							// shows the empty notice and the screen stays open.
 							sendBjcx();
 						}else{
 							showToast(j.optString("resultMsg"));
@@ -244,6 +285,9 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the empty notice instead of the list when lt holds no records, and the list otherwise.
+	 */
 	private void isNull() {
 		if (lt==null||lt.size() == 0) {
 			_null.setVisibility(View.VISIBLE);
@@ -311,11 +355,12 @@
 			holder.rq.setText(mData.get(position).get("LRRQ") + "");
 			holder.btn.setText("作废");
 			// The listener is replaced on every bind, so the captured position always matches the
-			// row now on screen.
+			// row now on screen. A tap only opens the confirmation; nothing is voided until the
+			// user confirms.
 			holder.btn.setOnClickListener(new android.view.View.OnClickListener(){
 				@Override
 				public void onClick(View view) {
-					sendBjsc(mData.get(position).get("UUID")+"");
+					confirmBjsc(position);
 				}
 				
 			});
